In the stepper style mapping, the increment and decrement icon styles each spell out the same minimum touch target. The idle, disabled and focused content rectangles each repeat the stepper radius, a border size and a wrapper for a single fill color. Someone changing one of these shared values has to find every copy, and a missed copy leaves the two buttons or the three states inconsistent without any error. Please state each shared choice once, so that every icon and state shows only what is particular to it. The resulting stepper style must stay exactly the same for every stylesheet.

The mapping turns stylesheet tokens into a `MarketStepperStyle`, and most of its length goes to two families of near-identical values. One family is the pair of `MarketStepperIconStyle` values for decrement and increment. The other is the set of three `RectangleStyle` values for idle, disabled and focused. The two icon styles agree on two of their three properties and the three rectangles agree on their radius, yet each member writes all of its properties out.

For the icons, both values take `iconButtonStyle` as their button, and both build `minimumTouchTargetSize` from `iconButtonMinimumWidth` and `iconButtonMinimumHeight`. Only `size` really differs, because it reads the decrement tokens in one case and the increment tokens in the other. The existing comment on the increment style says as much, but nothing in the code enforces it. If someone pointed the touch target at a different token for one icon only, the file would still compile and the two buttons would accept touches over different areas.

The content rectangles have the same weakness three times over. Each one reads `stepperBorderRadius` for its radius and wraps its fill in a `MarketStateColors` that has only a normal entry. Idle and disabled both use `stepperNormalStateBorderSize`, while focused uses `stepperFocusStateBorderSize`. A reader has to compare three blocks to learn that the border size is the only dimension that varies, and that it varies only with focus.

I want the structure to express those rules directly. A private function, `mapStepperIconStyle`, takes the stylesheet, a size and a button style, and it alone reads the touch target tokens. A second one, `mapStepperContentRectangle`, takes the stylesheet, a fill color, the border colors and whether the state is focused. It alone decides the border size, the radius and the shape of the fill.

The smallest alternative is to lift the touch target into one local `MarketSize` and leave everything else as it is. That would settle the icons, but the rectangles would still repeat their radius, border size and fill wrapper. Another route is to build the idle rectangle first and derive the others from it. I would rather not, because disabled and focused would then appear to depend on idle, and a later change to idle could leak into them. Independent calls to one function keep the three states on an equal footing.

For the border size I considered passing the dimension itself to the rectangle function. However, that would let each caller choose any size, which is the freedom I want to take away. There are only two cases today, and they follow focus, so an `isFocused` parameter that defaults to false describes the rule more precisely. Only the focused call sets it, and it does so by name, so the call does not end in an unexplained `true`.

The fill parameter is a plain `MarketColor` rather than a `MarketStateColors`, because all three rectangles set only the normal fill entry. The border parameter stays a `MarketStateColors`, because there the states really differ. Idle and disabled give only a normal border color, whereas focused also sets the invalid and disabled entries, and its disabled entry reuses `stepperDisabledStateBorderColor`. Reducing the border to one color would lose those two entries, so each call keeps building its own border.

Take an example stylesheet where `stepperNormalStateBorderSize` is 1, `stepperFocusStateBorderSize` is 2 and `stepperBorderRadius` is 6. Under the present code idle and disabled get a border of `1.mdp` with a radius of `6.mdp`, and focused gets `2.mdp` with the same `6.mdp` radius. Under the new code the idle and disabled calls leave `isFocused` false and receive `1.mdp`, the focused call receives `2.mdp`, and all three receive the `6.mdp` radius.

For the icons, suppose `iconButtonMinimumWidth` and `iconButtonMinimumHeight` are both 48, the decrement tokens are 32 by 32 and the increment tokens are 40 by 32. Today decrement draws at 32 by 32 and increment at 40 by 32, and each has a minimum touch target of 48 by 48. With the shared function the two sizes still come from their own tokens, and the 48 by 48 target is built the same way for both. The drawn size never affects the target, which is the independence that the current comment describes.

The sharing of `iconButtonStyle` has to survive as well. Both icon styles currently hold the same instance, and the comment on the increment style points this out. Passing that local into `mapStepperIconStyle` keeps the single instance, whereas building the button style inside the function would create an equal but separate one for each icon. That is why the button is a parameter.

Each function takes the whole stylesheet, as `mapStepperStyle` does, and reads `dimenTokens` from it. That property is therefore read a few more times per mapping than it is now. I expect it to be a plain property that returns the same token group every time, so this should be harmless, but it is worth confirming against the stylesheet's definition. The comment that says both token groups are read once has to change in any case, since it would no longer be accurate.

Other comments need the same care. The one above the decrement style explains the touch target tokens, so that explanation belongs with the function that now reads them, and a shorter note can stay at the call. The comment before the return describes how the variants relate, and it should say where the border size, radius and fill come from. The opening summary should mention that the common parts live in private helpers below the mapping.

Nothing outside the file should have to change. `mapStepperStyle` keeps its name, parameter, return type and internal visibility, and both new functions are private. The order of properties in the returned style, the fixed `140.mdp` minimum width and the way increment and decrement are assigned are also left alone.

A test should build a stylesheet in which every token involved has a distinct value, because equal values would hide a mix-up between tokens. It should check that both icons have the same touch target but their own sizes, and that they share one button instance. It should also check that focused alone uses the focus border size, that all three rectangles have the same radius, and that the focused border keeps its invalid and disabled colors. Those checks should hold both before and after the restructuring, which makes them a direct guard on the requirement that the style does not change.

@@ -4,7 +4,8 @@
  * only in their width and height tokens, and both take the same minimum touch target from the
  * general icon button tokens. The content box gets three rectangle variants for idle, disabled and
  * focused. A label style, the gap, horizontal margins and a fixed 140 minimum width complete the
- * result.
+ * result. Private helpers below the mapping hold what the two icon styles have in common and what
+ * the three content variants have in common.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -29,7 +30,7 @@
  * @return A [MarketStepperStyle]
  */
 internal fun mapStepperStyle(stylesheet: MarketStylesheet): MarketStepperStyle {
-  // Both token groups are read once into locals because every style built below draws on them.
+  // The styles built in this function draw on both token groups. The helpers read their own.
   val dimenTokens = stylesheet.dimenTokens
   val colorTokens = stylesheet.colorTokens
 
@@ -58,73 +59,58 @@
     padding = dimenTokens.stepperButtonPaddingSize.mdp,
     margin = 0.mdp,
   )
-  // The drawn size comes from the decrement-specific width and height tokens.
-  // minimumTouchTargetSize reads the general iconButtonMinimum tokens, so the touch target is set
-  // independently of the icon's own size.
-  val decrementStepperStyle = MarketStepperIconStyle(
+  // Only the drawn size is specific to the decrement icon. mapStepperIconStyle adds the minimum
+  // touch target, which is set independently of that size.
+  val decrementStepperStyle = mapStepperIconStyle(
+    stylesheet = stylesheet,
     size = MarketSize(
       width = dimenTokens.stepperButtonDecrementWidth.mdp,
       height = dimenTokens.stepperButtonDecrementHeight.mdp,
     ),
     button = iconButtonStyle,
-    minimumTouchTargetSize = MarketSize(
-      width = dimenTokens.iconButtonMinimumWidth.mdp,
-      height = dimenTokens.iconButtonMinimumHeight.mdp,
-    ),
   )
   // Built the same way as the decrement style except for its increment size tokens. Both hold the
   // same iconButtonStyle instance, so any change to that value affects both buttons at once.
-  val incrementStepperStyle = MarketStepperIconStyle(
+  val incrementStepperStyle = mapStepperIconStyle(
+    stylesheet = stylesheet,
     size = MarketSize(
       width = dimenTokens.stepperButtonIncrementWidth.mdp,
       height = dimenTokens.stepperButtonIncrementHeight.mdp,
     ),
     button = iconButtonStyle,
-    minimumTouchTargetSize = MarketSize(
-      width = dimenTokens.iconButtonMinimumWidth.mdp,
-      height = dimenTokens.iconButtonMinimumHeight.mdp,
-    ),
   )
 
-  // Idle and disabled share the normal-state border size and the stepper radius, and set only a
-  // normal color for fill and border. Focused uses the focus border size and is the only variant
+  // mapStepperContentRectangle supplies the border size, radius and normal-only fill of all three
+  // variants. Idle and disabled set only a normal border color, and focused is the only variant
   // whose border also sets invalid and disabled entries, with disabled reusing the disabled-state
   // border token. Padding uses stepperPaddingSize on all four sides. Gap and both horizontal
   // margins read the same stepperHorizontalSpacing token. The value label uses centered tabular
   // paragraph typography with normal and disabled text colors.
   return MarketStepperStyle(
     content = MarketStepperContentStyle(
-      idle = RectangleStyle(
-        fill = MarketStateColors(
-          normal = MarketColor(colorTokens.stepperNormalStateBackgroundColor),
-        ),
+      idle = mapStepperContentRectangle(
+        stylesheet = stylesheet,
+        fill = MarketColor(colorTokens.stepperNormalStateBackgroundColor),
         border = MarketStateColors(
           normal = MarketColor(colorTokens.stepperNormalStateNormalValidityColor),
         ),
-        borderSize = dimenTokens.stepperNormalStateBorderSize.mdp,
-        borderRadius = dimenTokens.stepperBorderRadius.mdp,
       ),
-      disabled = RectangleStyle(
-        fill = MarketStateColors(
-          normal = MarketColor(colorTokens.stepperDisabledStateBackgroundColor),
-        ),
+      disabled = mapStepperContentRectangle(
+        stylesheet = stylesheet,
+        fill = MarketColor(colorTokens.stepperDisabledStateBackgroundColor),
         border = MarketStateColors(
           normal = MarketColor(colorTokens.stepperDisabledStateBorderColor),
         ),
-        borderSize = dimenTokens.stepperNormalStateBorderSize.mdp,
-        borderRadius = dimenTokens.stepperBorderRadius.mdp,
       ),
-      focused = RectangleStyle(
-        fill = MarketStateColors(
-          normal = MarketColor(colorTokens.stepperFocusStateBackgroundColor),
-        ),
+      focused = mapStepperContentRectangle(
+        stylesheet = stylesheet,
+        fill = MarketColor(colorTokens.stepperFocusStateBackgroundColor),
         border = MarketStateColors(
           normal = MarketColor(colorTokens.stepperFocusStateNormalValidityColor),
           invalid = MarketColor(colorTokens.stepperFocusStateInvalidValidityColor),
           disabled = MarketColor(colorTokens.stepperDisabledStateBorderColor),
         ),
-        borderSize = dimenTokens.stepperFocusStateBorderSize.mdp,
-        borderRadius = dimenTokens.stepperBorderRadius.mdp,
+        isFocused = true,
       ),
       padding = FourDimenModel.relative(
         start = dimenTokens.stepperPaddingSize.mdp,
@@ -151,3 +137,52 @@
     decrement = decrementStepperStyle,
   )
 }
+
+/**
+ * Creates the style of one stepper icon with the given drawn [size]. The minimum touch target
+ * reads the general iconButtonMinimum tokens, so it is the same for every stepper icon.
+ *
+ * @return A [MarketStepperIconStyle]
+ */
+private fun mapStepperIconStyle(
+  stylesheet: MarketStylesheet,
+  size: MarketSize,
+  button: MarketIconButtonStyle,
+): MarketStepperIconStyle {
+  val dimenTokens = stylesheet.dimenTokens
+
+  return MarketStepperIconStyle(
+    size = size,
+    button = button,
+    minimumTouchTargetSize = MarketSize(
+      width = dimenTokens.iconButtonMinimumWidth.mdp,
+      height = dimenTokens.iconButtonMinimumHeight.mdp,
+    ),
+  )
+}
+
+/**
+ * Creates the content box rectangle for one stepper state. Every state has the same radius, and
+ * only a focused one uses the focus border size.
+ *
+ * @return A [RectangleStyle]
+ */
+private fun mapStepperContentRectangle(
+  stylesheet: MarketStylesheet,
+  fill: MarketColor,
+  border: MarketStateColors,
+  isFocused: Boolean = false,
+): RectangleStyle {
+  val dimenTokens = stylesheet.dimenTokens
+
+  return RectangleStyle(
+    fill = MarketStateColors(normal = fill),
+    border = border,
+    borderSize = if (isFocused) {
+      dimenTokens.stepperFocusStateBorderSize.mdp
+    } else {
+      dimenTokens.stepperNormalStateBorderSize.mdp
+    },
+    borderRadius = dimenTokens.stepperBorderRadius.mdp,
+  )
+}
